The test for a my_credits configuration that carries only credits_label checks the series count and axis top, but not the earned text or the plotted values. Nothing shows that a label other than "CEUs" reaches the earned text. Both cases should be covered.

The first test covers the full configuration well. It checks the earned text, the day labels, the running totals, the per-day sums and the flat maximum line. The test that swaps in a configuration with only credits_label, withoutAMaximumTheAxisTopsTheEarnedCredits, is much thinner. After awarding 4 credits to event 3, it checks only that two series remain and that yAxisMax is 6.0. A regression could drop the earned total, or shift the running-total series, whenever no maximum is set, and that test would still pass. Every test also uses the label "CEUs", which is also what the default setup probably configures. So nothing shows that the earned text follows credits_label rather than a fixed word.

I want to strengthen that test rather than write a separate no-maximum test, because its setup already matches what I need. I also add one short test that uses a different label, "hours". Changing an existing test's label would weaken what that test proves about the default.

The expected values follow from the events inserted in storeEvents. Event 3 is the Tue event, so a single award of "4" gives the earned text "4.0 CEUs earned". The running-total series holds 0.0 on Mon, then 4.0 on Tue and 4.0 on Wed. The per-day series holds 0.0, 4.0 and 0.0. Today, under the same award, none of these values is checked. The new assertions pin them, using the same series order as the first test: running totals first, then daily sums.

For the label test, I replace the my_credits feature with {"credits_label": "hours"} and award "2" to event 2, the Wed event. The expected earned text is then "2.0 hours earned", using the same number formatting as "7.0" and "0.0" elsewhere. This depends on the activity reading credits_label for the earned text. That is probably so, given how the existing configuration and texts line up, but it still has to be confirmed against the activity. The test also checks that the chart shows no flat maximum line, meaning only two series, so the label-only configuration behaves the same regardless of the label.

@@ -103,11 +103,27 @@
     }
 
     @Test
+    public void theEarnedTextUsesTheConfiguredCreditsLabel() {
+        gathering.getConfiguration().getFeatures().put("my_credits", JsonParser.parseString("{\"credits_label\": \"hours\"}"));
+        award(2, "2", "2015-03-04T10:00:00Z");
+        controller = Robolectric.buildActivity(MyCreditsActivity.class).setup();
+
+        // The label comes from credits_label, not from a fixed "CEUs".
+        assertEquals("2.0 hours earned", earned());
+        assertEquals(2, chart().dataset.series.size());
+    }
+
+    @Test
     public void withoutAMaximumTheAxisTopsTheEarnedCredits() {
         // Replaces the my_credits settings with ones that carry only credits_label.
         gathering.getConfiguration().getFeatures().put("my_credits", JsonParser.parseString("{\"credits_label\": \"CEUs\"}"));
         award(3, "4", "2015-03-03T10:00:00Z");
         controller = Robolectric.buildActivity(MyCreditsActivity.class).setup();
+
+        assertEquals("4.0 CEUs earned", earned());
+        // Event 3 is Tue: the running total is 0.0 on Mon and holds 4.0 through Wed.
+        assertEquals(Arrays.asList(0.0, 4.0, 4.0), ys(chart().dataset.series.get(0)));
+        assertEquals(Arrays.asList(0.0, 4.0, 0.0), ys(chart().dataset.series.get(1)));
 
         // Only two series remain; the flat line is gone, and the axis top of 6.0 sits above the 4
         // credits earned.
